On the version settings screen, the report button only becomes usable again when the user leaves with the back key. If it was disabled for a report and the user leaves any other way, the same screen comes back later with the button still dead. Returning to the screen should always offer a working report button, and leaving with back should keep working as it does now.

The screen object outlives a single visit. When the build runs and this.screen is null, a new VersionSettingsScreen is created and given this controller as its listener. When this.screen is already set, that block is skipped and the existing instance is used again, with only the toolbar title and the version text refreshed. Whatever state the report button had is carried over. The only place that calls setReportIssueEnabled(true) is onBackPressed, and its comment explains why: the button may have been disabled while a report was in progress.

So the reset is tied to one way of leaving, while the stale state belongs to the reuse of the screen. If the user goes elsewhere through a menu or another navigation path, onBackPressed probably never runs and nothing clears the disabled state. The next build then presents the old button as it was. I infer that the disabling happens inside the screen or the reporting code. The existing comment is enough to treat it as a real state.

I want the reset at the point where an existing screen is about to be presented again, because every return passes through there however the user left. An else branch on the null check does exactly that. I prefer it to an unconditional call after the block, since a newly created screen should keep whatever initial state its own constructor chose. I also considered recreating the screen on every build, but that throws away the reuse the null check is there for, just to fix one button. The back handler keeps its reset, so both places share a small private helper. The helper retains the null check, because super.onBackPressed() runs first and could conceivably leave this.screen null.

Take a screen whose button was disabled and which is left without back. Today the next build finds this.screen non-null, skips the block, and the button stays disabled; with the change it goes through the else branch and setReportIssueEnabled(true) is called before the title is set. With this.screen null, both versions create the screen, attach the listener and never touch the enabled state. Pressing back gives the same result before and after: super runs, then the button is enabled if there is a screen.

One consequence needs care: a rebuild while a report is still running now makes the button available again, so a second report could be started. Back already allows that today, so I accept it, but it is worth checking that builds happen on navigation and not repeatedly while the screen stays up. A test should build once, disable the button, build again without calling onBackPressed, and expect the same instance with its button enabled. A second test should confirm that the first build makes no setReportIssueEnabled call, and a third that back still enables the button and tolerates a missing screen.

@@ -74,6 +74,10 @@
         if (this.screen == null) {
             this.screen = new VersionSettingsScreen(this.activity, inflater, container, toolbarManager);
             this.screen.setReportIssueListener(this);
+        } else {
+            // The same screen is shown again. It may have been left by another way than the back
+            // key while its report button was disabled, so the button is reset here too.
+            this.resetReportIssueButton();
         }
         toolbarManager.setTitle(R.string.tv_settings_version_title);
         // The version text is refreshed on every build, from the app name resource and
@@ -138,9 +142,16 @@
         super.onBackPressed();
 
         // Resets report issue button status
+        this.resetReportIssueButton();
+    }
+
+    /**
+     * R&eacute;active le bouton de signalement de l'&eacute;cran courant, s'il existe
+     */
+    private void resetReportIssueButton() {
         if (this.screen != null) {
-            // Going back re-enables the report button in case it was disabled while a report was
-            // in progress.
+            // The report button may have been disabled while a report was in progress. It must be
+            // usable again once the user leaves the screen or comes back to it.
             this.screen.setReportIssueEnabled(true);
         }
     }
